The gateway lookup used for local device pairing picks the first IPv4 address it finds on any network interface, whether or not that interface is up or is the loopback. On phones with several interfaces, such as mobile data, a hotspot or a stale adapter, this can yield a gateway from an interface that is down. Callers also only ever see one candidate and cannot choose another. The lookup should ignore loopback and down interfaces. Callers should also be able to get every distinct gateway candidate, in discovery order. The existing single-address methods must keep returning the first candidate.

Today getDeviceGatewayIPAddress does two jobs in one method body. First it walks NetworkInterface.getNetworkInterfaces() and collects the host address of every non-IPv6 InetAddress into netIPArray. Then it loops over that list, splits each entry, applies the four-part and first-part test, and formats a gateway string from the first entry that passes. The only filter on interfaces is the Inet6Address check on each address. An interface that is down, or the loopback interface itself, contributes its addresses exactly like the active Wi-Fi interface. Whichever of these the platform enumerates first decides the result.

That is the weakness I want to address. The pairing code derives the device's local gateway from this value, probably to reach a camera or hub on the same network, so a candidate from an inactive interface is simply wrong. The second gap is that the method throws away every candidate but the first. On a phone that is on Wi-Fi and also running a hotspot, there can be two legitimate answers, and a caller has no way to try the other.

My plan is to split the method into three pieces. A private collector gathers usable local IPv4 addresses. A private converter turns one address into a gateway string, or null when it does not qualify. A new public method runs every collected address through the converter and returns the distinct results in discovery order. getDeviceGatewayIPAddress then returns the first element of that list, or the same empty literal it returns today when the list is empty. getDeviceGatewayIPAddressAndPort keeps calling getDeviceGatewayIPAddress, so its output follows automatically, and generateCode and generateCodeByNew are untouched.

The converter keeps the existing split, the length-four check, the comparison on ipMsg[0], the assignment to ipMsg[3] and the String.format call character for character. I am moving that block, not reinterpreting it, so the gateway text produced from any given address is identical to what the old loop produced. The old loop also skipped entries with TextUtils.isEmpty. The converter keeps that as an early null return.

For the interface filter, a small helper asks networkInterface.isUp() and !networkInterface.isLoopback(). Both calls can throw SocketException. If that happened inside the existing try, one misbehaving interface would abort the whole scan and leave netIPArray with whatever had been gathered so far. Instead the helper catches the exception, prints the stack trace as the file already does, and treats that single interface as unusable. I also add curInetAddress.isLoopbackAddress() next to the Inet6Address check, so a loopback address that shows up on a non-loopback interface is dropped too. Because I leave the surrounding try and its catch exactly where they are, the indentation of the scan stays the same and the behaviour on a failing getNetworkInterfaces() call does not change. getNetworkInterfaces() is documented as possibly returning null when no interfaces exist, so the collector returns the empty list in that case rather than failing on hasMoreElements.

I considered two alternatives. One was to return the list from getDeviceGatewayIPAddress, but that would break every caller that expects a String. Another was to rank interfaces by name, but interface names vary by device and would be guesswork. Filtering on isUp and isLoopback relies only on the standard NetworkInterface API.

I use a LinkedHashSet for the gateway candidates. Two addresses that share their first three parts would yield the same gateway string, and listing it twice is noise. Insertion order keeps enumeration order, so the first element of the new list is exactly what the single-value method would have picked among the surviving addresses. The set needs imports for Set and LinkedHashSet. ArrayList is already imported, and the returned list is a fresh ArrayList the caller may modify.

Here is an example. Suppose enumeration yields a down interface first, carrying a leftover IPv4 address that passes the prefix test, and then wlan0, which is up and whose address also passes. Today getDeviceGatewayIPAddress formats and returns the gateway of the down interface. Afterwards the down interface is skipped, so the method returns wlan0's gateway, and the list method returns a single element. In a second example, wlan0 is up with two IPv4 addresses whose first three parts match, and a hotspot interface is up with a qualifying address in a different range. Today only wlan0's gateway is reachable. Afterwards the list holds wlan0's gateway once, followed by the hotspot's gateway, and the single-value method still returns wlan0's.

Callers that use the single-value method see a difference only where the old code picked a candidate from a down or loopback interface, from an interface whose isUp or isLoopback throws, or from a loopback address, or where getNetworkInterfaces() returns null. The down, loopback and loopback-address cases are exactly the ones the task asks to change. When nothing qualifies, they still get the same empty literal as before. The Robolectric shadow for LumiDevSDK probably targets the native methods, so new static Java methods should not disturb it, but that still has to be checked.

Tests should pin down four things. Down and loopback interfaces contribute nothing. An interface whose isUp throws is skipped while later interfaces are still scanned. Duplicate gateways collapse to one entry in first-seen order. getDeviceGatewayIPAddress equals the first list element, or the empty result when the list is empty. Without mocking, a test can at least assert that the single-value result is contained in the list whenever the list is non-empty.

@@ -10,7 +10,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LumiDevSDK {
@@ -21,15 +23,53 @@
     public static final String MDNS_SERVICE_TYPE = "";
 
     public static String getDeviceGatewayIPAddress() {
+        List<String> gatewayIPArray = getDeviceGatewayIPAddresses();
+        if (!gatewayIPArray.isEmpty()) {
+            return gatewayIPArray.get(0);
+        }
+        return "";
+    }
+
+    public static List<String> getDeviceGatewayIPAddresses() {
+        Set<String> gatewayIPSet = new LinkedHashSet<>();
+        List<String> netIPArray = getLocalIPv4Addresses();
+        for (String currentNetIP : netIPArray) {
+            String gatewayIP = toGatewayIPAddress(currentNetIP);
+            if (gatewayIP != null) {
+                gatewayIPSet.add(gatewayIP);
+            }
+        }
+        return new ArrayList<>(gatewayIPSet);
+    }
+
+    private static String toGatewayIPAddress(String currentNetIP) {
+        if (TextUtils.isEmpty(currentNetIP)) {
+            return null;
+        }
+        String[] ipMsg = currentNetIP.split("");
+        if (ipMsg.length == 4 && "".equals(ipMsg[0])) {
+            ipMsg[3] = "";
+            return String.format("", ipMsg[0], ipMsg[1], ipMsg[2], "");
+        }
+        return null;
+    }
+
+    private static List<String> getLocalIPv4Addresses() {
         List<String> netIPArray = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return netIPArray;
+            }
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress curInetAddress = addresses.nextElement();
-                    if (curInetAddress instanceof Inet6Address) {
+                    if (curInetAddress instanceof Inet6Address || curInetAddress.isLoopbackAddress()) {
                         continue;
                     }
                     String currentIpAddress = curInetAddress.getHostAddress();
@@ -41,22 +81,16 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        int count = netIPArray.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                String currentNetIP = netIPArray.get(i);
-                if (!TextUtils.isEmpty(currentNetIP)) {
-                    String[] ipMsg = currentNetIP.split("");
-                    if (ipMsg.length == 4 && "".equals(ipMsg[0])) {
-                        ipMsg[3] = "";
-                        return String.format("", ipMsg[0], ipMsg[1], ipMsg[2], "");
-                    }
-                }
-            }
+        return netIPArray;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
         }
-        return "";
-
-
     }
 
     public static String getDeviceGatewayIPAddressAndPort() {
